A payment trade detail carries an amount, a portion and a unit price, but the bean treats them as unrelated values. Every caller that has only portion and price must multiply them itself to get the amount. Every caller that wants to know whether a received amount matches its portion and price must write its own comparison, and each one may handle scale and missing values differently. The bean should be able to work out the implied amount on request, fill it in when none is set, and report whether a stored amount agrees with portion × price. Existing accessors must keep behaving exactly as they do now.

Today the bean holds twelve fields with plain getters and setters and nothing else. The comment on orderAmount says so directly: nothing derives amount, portion or price from one another or checks them, and a caller that needs them consistent has to set all three. The three numbers belong together for a trade detail row, though. Amount is portion times price. The rule about them is stated once in a comment, and every caller has to apply it again.

That repetition is the weakness I want to remove. Two callers checking the same row can disagree. One might use BigDecimal.equals, which treats 10 and 10.00 as different. Another might use compareTo, which treats them as equal. A third might quietly treat a missing portion as zero. Putting the arithmetic in the bean gives one definition, and it sits next to the fields it concerns.

I plan three small methods. computeOrderAmount returns orderPortion.multiply(orderPrice), or null when either value is missing. It does not read or change the stored amount. checkOrderAmountConsistent compares the stored amount with that product. fillOrderAmount stores the product only while orderAmount is still null, and returns whatever amount the bean holds afterwards.

I considered making setOrderPortion or setOrderPrice recompute the amount automatically, and I rejected it. Callers and mappers probably set fields in any order. Some of them set an amount that comes from an external system and must be kept as received. Silently overwriting that amount would change what existing code gets back from getOrderAmount. The setters therefore stay exactly as they are, and derivation happens only when someone asks for it. For the same reason, fillOrderAmount never replaces an amount that is already present, even a wrong one. That case is what the check is for.

Naming matters here, and not only for readability. The fields carry ColumnName and the class is probably read reflectively or serialised as a bean. A method called isOrderAmountConsistent or getComputedOrderAmount would look like a property to bean introspection and could appear in serialised output. The compute, check and fill prefixes avoid that, so the visible set of properties stays the twelve fields.

On arithmetic, multiply is exact and keeps the sum of both scales, so there is no rounding or MathContext to choose. For portion 2.5 and price 3.10, computeOrderAmount gives 7.750. The check uses compareTo, not equals, so an amount of 7.75 agrees with that product even though its scale differs. With portion 2, price 5 and amount 10.00, the present code has no answer at all. After the change the product is 10, the comparison returns zero, and checkOrderAmountConsistent returns true. With amount 11 it returns false.

Missing values need a clear rule. If portion or price is null, computeOrderAmount returns null rather than treating the gap as zero, because zero would be an invented amount. If amount, portion or price is null, the check returns false, since agreement cannot be confirmed. A caller that wants "missing means fine" can test for null itself. fillOrderAmount on a fresh bean with only portion 2 and price 5 stores 10 and returns it. On a bean with no price it leaves the amount null and returns null. On a bean whose amount is already 11 it returns 11 and changes nothing.

Two comments become false and need mending. The file header says the bean has "no other logic". It should now say that, besides the accessors, the bean can work out the implied amount and compare it with the stored one. The field comment on orderAmount says nothing derives or checks the values. It should now say the setters still do not, and it should name the three methods that do so on request. The comment on setOrderAmount about immutability and null stays true.

No imports are needed, because BigDecimal is already imported and compareTo and multiply belong to it. No getter, setter or field changes, so code that uses the bean today behaves identically.

A test should pin down several cases. The product keeps its full scale (2.5 × 3.10 gives 7.750). The check accepts 10.00 against 2 × 5 and rejects 11. Each of the three values being null makes the check false. fillOrderAmount leaves an existing amount untouched and fills a null one. It also never sets a non-null amount when portion or price is absent. A final test should confirm that the existing getters still return exactly what the setters were given after any of the new methods runs, except for the fill case.

@@ -1,8 +1,9 @@
 /*
- * Carries the values of one payment trade detail row as a mutable bean with twelve private fields
- * and no other logic. Each field is labelled with ColumnName and has a getter that returns it and
+ * Carries the values of one payment trade detail row as a mutable bean with twelve private fields.
+ * Each field is labelled with ColumnName and has a getter that returns it and
  * a setter that replaces it. Setters keep strings exactly as given, without trimming, and accept
- * null, so an unset field reads back as null.
+ * null, so an unset field reads back as null. Besides the accessors, the bean can work out the
+ * amount that its portion and price imply and tell whether a stored amount agrees with them.
  */
 package com.talvibex.laser.service.paytradeengine.sdomain;
 
@@ -48,9 +49,10 @@
     private String fundType;
 
     /**
-     * Amount, portion and price are independent: nothing here derives one from another or checks
-     * that, for example, portion 2 at price 5 gives amount 10, so a caller needing them consistent
-     * sets all three.
+     * Amount, portion and price are stored independently: the setters never derive one from
+     * another or check that, for example, portion 2 at price 5 gives amount 10. computeOrderAmount
+     * and checkOrderAmountConsistent do that on request, and fillOrderAmount stores the derived
+     * amount only while none is set.
      */
     @ColumnName("金额")
     private BigDecimal orderAmount;
@@ -139,6 +141,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount implied by portion and price when no amount is set yet. An amount that is
+     * already present is never replaced, even if it disagrees with portion and price; use
+     * checkOrderAmountConsistent to find that case. Returns the amount held afterwards, which stays
+     * null when no amount was set and portion or price is missing.
+     */
+    public BigDecimal fillOrderAmount() {
+        if (orderAmount == null) {
+            orderAmount = computeOrderAmount();
+        }
+        return orderAmount;
+    }
+
     public BigDecimal getOrderPortion() {
         return orderPortion;
     }
@@ -155,6 +170,31 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns portion multiplied by price, or null when either is missing. The product keeps the
+     * exact scale that BigDecimal.multiply gives (the sum of both scales) and is not rounded, so
+     * portion 2.5 at price 3.10 gives 7.750. The stored amount is neither read nor changed.
+     */
+    public BigDecimal computeOrderAmount() {
+        if (orderPortion == null || orderPrice == null) {
+            return null;
+        }
+        return orderPortion.multiply(orderPrice);
+    }
+
+    /**
+     * Tells whether the stored amount equals portion multiplied by price. Values are compared
+     * numerically, so an amount of 10.00 agrees with portion 2 at price 5. Returns false when
+     * amount, portion or price is missing, because agreement cannot be confirmed then.
+     */
+    public boolean checkOrderAmountConsistent() {
+        BigDecimal expected = computeOrderAmount();
+        if (orderAmount == null || expected == null) {
+            return false;
+        }
+        return orderAmount.compareTo(expected) == 0;
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
